An ad state only counts as expired when some caller remembers to mark it so. Nothing here knows how long ago the ad was loaded, so a loaded ad that has sat for hours still answers that it is not expired and may be shown stale. Let a caller give each state an optional maximum age and read it back. Once that much time has passed since the ad was last marked loaded, the state should report itself expired, even if the explicit mark is cleared. States given no limit must answer exactly as today.

The expiry answer is a stored boolean and nothing more. `isExpired` copies the `expired` field into `value`, and `setExpired` is what writes that field. The state therefore knows an ad is stale only if somebody else kept track of time and came back to say so. If no one does, the answer stays false for as long as the object lives, which is the wrong default for something as perishable as a loaded ad.

The missing fact is when the load happened. `setLoaded` stores the flag and keeps no moment alongside it, so even a caller who wants to judge age has to hold a timestamp of its own next to the state. AdLoaderCache6 marks a state with `setLoaded(true)`, so that setter is already the place where the program announces a load. It is the natural point to start the clock, and no caller has to change for that to work.

I want the limit to be per state and off by default. Different placements probably tolerate different ages, so a fixed constant in this class would be a guess imposed on everyone. A `maxAgeMillis` of 0 means no limit, and because that is the default value of a Java `long`, the constructor has nothing new to do. With no limit, the new check returns false at once and `isExpired` yields the `expired` field alone, which is the present result.

The alternative the code suggests is to have something flip the `expired` field when time runs out, with a timer or a posted callback. That would need a handler, cancellation when a state is reloaded or dropped, and a decision about which thread does the writing. Working the answer out when it is asked for needs none of that. It also leaves the field with one meaning: an explicit mark made by a caller. The comment saying each flag changes only through its own setter stays true for the stored values.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` that the methods use for timing themselves. Wall time can jump when the user or the network changes the date, which would expire a fresh ad or keep an old one alive. `System.nanoTime()` is steady but may stand still while the device sleeps, and hours asleep are exactly the hours that make an ad stale. The elapsed clock keeps counting through sleep and never goes backwards, and the class already depends on Android through `ViewGroup`.

Take a state with a limit of 3600000 ms, marked loaded when the elapsed clock reads 10000, and never marked expired. Today `isExpired` returns false at every later moment. Under the new lines, at 3609999 the age is 3599999, which is below the limit, so the answer is still false. At 3610000 the age is exactly 3600000, the comparison is `>=`, and the answer becomes true. I count the limit itself as expired so that a maximum age of one hour means usable for less than one hour.

Repeated loads need a rule. Each `setLoaded(true)` restarts the clock, even when the flag is already true. Recording only the change from false to true would leave a state that gets refilled without an intermediate `setLoaded(false)` carrying the age of its first ad, so a brand new ad could be reported expired. The cost is that a duplicate call for the same load extends its life by the gap between the two calls, which I expect to be short. Erring that way is milder than throwing away fresh ads.

`setLoaded(false)` leaves the stored time alone, and that is harmless because the age check looks at `loaded` first. A state that holds no loaded ad has no age, so only the explicit mark can make it expired. In `setLoaded` I write the time before the flag, so that the order of statements never pairs a newly raised flag with the previous load's time. The fields are plain ones, though, so this is no promise across threads.

The meaning of `setExpired(false)` also has to be settled. It clears the explicit mark and nothing else, so a state past its limit goes on answering true until its loaded flag is set again or cleared, or its limit is raised far enough or removed. Letting it reset the age would give the method a second job and let an old ad pass as new. A caller without a limit sees no difference, but one who sets a limit could be surprised, so the comment in that setter should say it.

The limit itself is stored as given, in keeping with how this class treats its other values. Zero and negative numbers both mean no limit, and the getter returns whatever was set. A limit may be set before or after the load, because the load time is always recorded. Setting 1000 on an ad that is already 5000 ms old makes the next `isExpired` return true straight away, which is what a caller tightening the limit would want.

The methods here wrap their work in a timing check that prints only when the duration exceeds a threshold such as 1716174042664 ms, more than fifty years. I leave that in place in `isExpired` and the setters, but the new members do without it, since it could never report anything useful for them. The header comment claims that every method but the constructor times itself, and that there is no cross-field rule, so both statements need correcting. So does the field comment saying that nothing ties one flag to another.

Tests should pin the default first: with no limit, a loaded state stays unexpired however far the clock advances, and `setExpired(true)` still shows through. Then come the boundary on both sides, a second `setLoaded(true)` that restarts the age, `setLoaded(false)` that silences it, and `setExpired(false)` that does not revive an overaged ad. A negative limit should behave like 0. These tests need control of the elapsed clock, and a plain JVM test that calls `setLoaded(true)` now needs an Android stand-in for `SystemClock`, which is worth checking for any existing tests.

@@ -1,14 +1,18 @@
 /*
  * Mutable per-request ad state: a request id and slot id, a listener, requested sizes, a container
- * view, a priority, six boolean lifecycle flags and an optional JSON extras object. Apart from the
- * extras, each member is a plain getter and setter pair with no validation or cross-field rule.
+ * view, a priority, six boolean lifecycle flags, an optional maximum age and an optional JSON
+ * extras object. Apart from the extras and the expiry rule, each member is a plain getter and
+ * setter pair with no validation or cross-field rule.
+ * The expiry rule: isExpired is true when setExpired(true) was called, or when a maximum age is
+ * set and at least that much time has passed since the last setLoaded(true).
  * The extras object is created lazily by markExtrasFlag, adopted or merged by mergeJsonExtras,
  * handed out by reference through getJsonExtras and dropped by clearJsonExtras, so its contents
- * depend on the order of those calls. Every method except the constructor also times itself and
- * prints the elapsed milliseconds only past a fixed threshold.
+ * depend on the order of those calls. Every method except the constructor and the maximum age
+ * members also times itself and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -17,7 +21,9 @@
 public class AdState {
     /**
      * The lifecycle flags (cancelled, loaded, paused, ready, shown, expired) start false and
-     * change only through their own setters; nothing in this class ties one flag to another.
+     * change only through their own setters; no setter here changes another flag. The one place
+     * where flags are read together is isExpired, which also looks at loaded when a maximum age
+     * is set.
      */
     private boolean cancelled;
     /**
@@ -39,6 +45,17 @@
     private ViewGroup container;
     private String slotId;
     private boolean expired;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. The default of 0, like any negative
+     * value, means no limit, and then only setExpired decides what isExpired returns.
+     */
+    private long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLoaded(true). That clock keeps running while
+     * the device sleeps and ignores changes to the wall time. Only meaningful while loaded is
+     * true.
+     */
+    private long loadedAtMillis;
     /**
      * Null until markExtrasFlag creates it or mergeJsonExtras adopts a caller's object;
      * clearJsonExtras puts it back to null.
@@ -219,9 +236,35 @@
         }
     }
 
+    /**
+     * Returns the maximum age as it was set, or 0 when none was given.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Limits how long the ad counts as fresh after setLoaded(true). May be called before or after
+     * the load; the age is always counted from the load itself. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // True once a loaded ad has reached its maximum age; never true without a load or a limit
+    private boolean isPastMaxAge() {
+        if (!loaded || maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean value = expired;
+        // The age is checked on each call and never written back, so the field keeps holding only
+        // what setExpired was given.
+        boolean value = expired || isPastMaxAge();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174042664L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,7 +274,8 @@
 
     public void setExpired(boolean expired) {
         long startTime = System.currentTimeMillis();
-        // Expired is an independent flag; marking it does not clear loaded or ready.
+        // Marking expired does not clear loaded or ready. Passing false only takes back an
+        // explicit mark; an ad past its maximum age is still reported as expired.
         this.expired = expired;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174042665L) {
@@ -251,6 +295,11 @@
 
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
+        // Every true counts as a fresh load and restarts the age, even if the flag was already
+        // set, so a state that is filled again does not inherit the age of its previous ad.
+        if (loaded) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.loaded = loaded;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174042665L) {
